The time range list rebuilds every row from scratch. Each time a row is asked for, the adapter ignores the row view the list offers to recycle. It inflates a new layout, looks up all seven views again, attaches fresh switch listeners and subscribes new click streams. On a settings screen with several ranges this means needless inflation and churn on every scroll or refresh.

Rows should be recycled instead. Everything the user sees and does must stay the same: HH:MM labels, hidden halves for missing times, a picker only while the switch is on, and no writes to an item just from filling its row.

Today `getView` begins by overwriting `convertView` with a freshly inflated layout. The recycled view that the list hands back is thrown away unused. After that the method runs seven `findViewById` calls and sets the title and both switch states. It attaches two checked-change listeners, formats the start and end labels and shows or hides their layouts. Finally it subscribes two `RxView.clicks` streams. All of this happens on every call, for every visible row, every time the list lays itself out. The adapter is built with `new TimeRangeAdapter(this)` in the engine settings screen and shows one row per range, so each scroll and each data change pays the full inflation cost again.

The cause is simple: the adapter has no per-row state. Positions, labels and switches are captured directly in lambdas created inside `getView`. Nothing survives from one bind to the next, so the only safe thing the current code can do is start over. To reuse a row, I need somewhere to keep the looked-up views and the position the row currently shows. The listeners then have to read that position when they fire, not when they are created.

I am going with the usual view holder approach. A small private static `RowHolder` stores the seven views, the current `position` and a `binding` flag. It is stored as the row's tag. When `convertView` is null, the row is inflated and `createHolder` looks up the views and wires all listeners once. When a row is recycled, its holder is read back from the tag. Either way, `getView` then sets `holder.position` and calls `bindRow` with the item. The constructor and the public surface of the adapter stay as they are, so the settings screen keeps working unchanged.

One simpler option would be to keep calling `findViewById` and subscribing in `getView` but skip the inflate when `convertView` exists. I reject it because it is actively worse than today. Every rebind of the same row would make another `RxView.clicks` subscription on the same layout, each one only replacing the click listener set by the one before. Each rebind would also replace the switch listener, but only after `setChecked` could fire the old one, which would write the new item's flag into the item the row showed before. Subscribing and attaching exactly once per physical row is the point of the holder. The lambdas read `holder.position` at the moment they fire, so one set of listeners serves every item the row ever shows.

The existing code relies on an ordering trick: the checked state is set before the listener is attached, so filling a row does not call `setStartEnabled` or `setEndEnabled`. With the listeners attached once up front, that trick is gone. `setChecked` on a recycled row fires the listener whenever it changes the switch's state. Because `holder.position` is already updated, the listener would copy the item's own flag back into it. That is probably harmless, but it breaks the promise the old comment made. Whether those setters have side effects still has to be checked. So `bindRow` raises `holder.binding` around the two `setChecked` calls, and both listeners skip `onStartToggled` or `onEndToggled` while it is set. A real user toggle always happens outside a bind, so it still reaches the item exactly as before.

The pickers raise a second timing problem. Today `setStartTime` writes to the item at the captured position and then writes the label into the `TextView` captured when the row was built. Since every row was a fresh view, that label could only ever belong to that item. With recycling, the dialog can stay open while the list scrolls, and the row can be rebound to another item before the user confirms. So `pickStartTime` captures `holder.position` at tap time and passes it along with the holder. `setStartTime` always stores `h * 60 + m` into that item, but it rewrites `holder.startTime` only if `holder.position` still equals the captured position. Otherwise the row now shows someone else's range, and that item's own label will come from its next bind. The end side mirrors this.

The picker gate itself does not change. It still asks the switch, `holder.startToggle.isChecked()`, rather than the item's flag. The two still agree because a real toggle copies the switch into the item. Bind-time `setChecked` calls set the switch from that same flag, so the gate cannot drift. The initial hour and minute still come from the stored minutes. I read `getStartTime()` once into a local instead of twice, which is the same value. Hidden layouts still cannot be tapped, so the picker is still never opened for a null time.

The label formatting appeared four times as the same `String.format("%02d:%02d", minutes / 60, minutes % 60)`. It now lives in one `formatTime` helper that both `bindRow` and the setters use. The pattern and the arithmetic are identical, so the text cannot change. The explanatory comment about 545 moves with it.

For a stored start of 545, both the old and new code show "09:05": 545 / 60 is 9 and 545 % 60 is 5. Picking 23 h 30 min for the end stores 1410, and the label reads "23:30" in both versions, as long as the row still shows that item. Now take a row first bound to position 0 with start enabled, then recycled for position 4 with start disabled. The old code would have built a second view. The new code sets `holder.position` to 4, sets the switch to off while `binding` is true, and writes nothing into item 0 or item 4. A later tap on that row's start time then finds the switch off and opens nothing, which is exactly what item 4 expects.

Another recycling edge is the visibility toggle. A recycled row may carry `View.GONE` from a previous item that had no time. `bindRow` always sets either `VISIBLE` or `GONE` for both halves, so nothing leaks between items. The label text is only set in the visible branch. When a layout is gone its stale text cannot be seen, and it is replaced before the layout becomes visible again. The title is always overwritten. The inflate call keeps the same layout id and the null parent, so row layout parameters behave as they do now.

Beyond `getView`, both picker methods and both setters change signature, but they are private, so nobody outside the class depends on them. `onStartToggled` and `onEndToggled` keep their shape and still use `CompoundButton`, so no import goes away. No new import is needed either, because the holder only uses view types the file already imports. I also update the header comment so it states that rows are recycled and that the label is only refreshed while the row still shows the picked item.

A test should show that a recycled row keeps a single click subscription. Tapping once after several rebinds should open one dialog, not several. It should show that binding a recycled row never calls the enable setters, while a user toggle afterwards does, at the new position. It should show that a pick confirmed after the row moved to another position updates the original item but leaves the row's label showing the new item. Finally, it should show that hidden halves come back visible with correct HH:MM text when a row moves from an item without times to one with them.

@@ -2,7 +2,9 @@
  * Shows each time range item as a row with a title and separate start and end times, each with its
  * own enable switch. Times are stored as minutes since midnight and shown as HH:MM, and a null
  * time hides that half of the row. Tapping a visible time opens a 24-hour picker only while its
- * switch is on. The picked time is written back to the item and to the label.
+ * switch is on. The picked time is written back to the item and, while the row still shows that
+ * item, to the label. Rows are recycled: each row looks up its views and attaches its listeners
+ * once, and later binds only refill it with another item.
  */
 package unnamed;
 
@@ -23,55 +25,102 @@
 
 public class TimeRangeAdapter extends ArrayAdapter<TimeRangeItem> {
 
+	private static class RowHolder {
+		TextView title;
+		TextView startTime;
+		TextView endTime;
+		SwitchCompat startToggle;
+		SwitchCompat endToggle;
+		LinearLayout startLayout;
+		LinearLayout endLayout;
+		// The item the row currently shows; listeners read it when they fire.
+		int position;
+		// Raised while the row is being filled, so switch changes made by binding are ignored.
+		boolean binding;
+	}
+
 	public TimeRangeAdapter(Context context) {
 		super(context, 0);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(getContext()).inflate(2131492978, null);
-
-		final TextView title = convertView.findViewById(R.id.title);
-		final TextView startTime = convertView.findViewById(R.id.start_time);
-		final TextView endTime = convertView.findViewById(R.id.end_time);
-		final SwitchCompat startToggle = convertView.findViewById(R.id.start_toggle);
-		final SwitchCompat endToggle = convertView.findViewById(R.id.end_toggle);
-		final LinearLayout startLayout = convertView.findViewById(R.id.start_layout);
-		final LinearLayout endLayout = convertView.findViewById(R.id.end_layout);
-
-		title.setText(getItem(position).getTitle());
-
-		startToggle.setChecked(getItem(position).isStartEnabled());
-		// The checked state is set before the listener is attached, so filling the row does not
-		// write back to the item.
-		startToggle.setOnCheckedChangeListener((t, c) -> onStartToggled(position, t, c));
-
-		endToggle.setChecked(getItem(position).isEndEnabled());
-		endToggle.setOnCheckedChangeListener((t, c) -> onEndToggled(position, t, c));
-
-		if (getItem(position).getStartTime() != null) {
-			// Minutes are split into hours and minutes, so 545 shows as 09:05.
-			startTime.setText(String.format("%02d:%02d",
-					getItem(position).getStartTime() / 60, getItem(position).getStartTime() % 60));
-			startLayout.setVisibility(View.VISIBLE);
+		final RowHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(2131492978, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			startLayout.setVisibility(View.GONE);
+			// A recycled row already has its views looked up and its listeners attached; only the
+			// item it shows changes.
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		if (getItem(position).getEndTime() != null) {
-			endTime.setText(String.format("%02d:%02d",
-					getItem(position).getEndTime() / 60, getItem(position).getEndTime() % 60));
-			endLayout.setVisibility(View.VISIBLE);
+		holder.position = position;
+		bindRow(holder, getItem(position));
+
+		return convertView;
+	}
+
+	private RowHolder createHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.title = row.findViewById(R.id.title);
+		holder.startTime = row.findViewById(R.id.start_time);
+		holder.endTime = row.findViewById(R.id.end_time);
+		holder.startToggle = row.findViewById(R.id.start_toggle);
+		holder.endToggle = row.findViewById(R.id.end_toggle);
+		holder.startLayout = row.findViewById(R.id.start_layout);
+		holder.endLayout = row.findViewById(R.id.end_layout);
+
+		// Listeners read the holder's current position when they fire, so one set per row serves
+		// every item the row shows. Changes made while filling the row are ignored, so binding
+		// does not write back to the item.
+		holder.startToggle.setOnCheckedChangeListener((t, c) -> {
+			if (!holder.binding) {
+				onStartToggled(holder.position, t, c);
+			}
+		});
+		holder.endToggle.setOnCheckedChangeListener((t, c) -> {
+			if (!holder.binding) {
+				onEndToggled(holder.position, t, c);
+			}
+		});
+
+		// Clicks are subscribed once per row rather than on every bind, so a recycled row opens a
+		// single picker per tap. A view that is gone cannot be tapped, so only rows that have a
+		// time open a picker.
+		RxView.clicks(holder.startLayout).subscribe(v -> pickStartTime(holder, v));
+		RxView.clicks(holder.endLayout).subscribe(v -> pickEndTime(holder, v));
+
+		return holder;
+	}
+
+	private void bindRow(RowHolder holder, TimeRangeItem item) {
+		holder.title.setText(item.getTitle());
+
+		holder.binding = true;
+		holder.startToggle.setChecked(item.isStartEnabled());
+		holder.endToggle.setChecked(item.isEndEnabled());
+		holder.binding = false;
+
+		if (item.getStartTime() != null) {
+			holder.startTime.setText(formatTime(item.getStartTime()));
+			holder.startLayout.setVisibility(View.VISIBLE);
 		} else {
-			endLayout.setVisibility(View.GONE);
+			holder.startLayout.setVisibility(View.GONE);
 		}
 
-		// Clicks are registered even on hidden layouts, but a view that is gone cannot be tapped,
-		// so only rows that have a time open a picker.
-		RxView.clicks(startLayout).subscribe(v -> pickStartTime(startToggle, position, startTime, v));
-		RxView.clicks(endLayout).subscribe(v -> pickEndTime(endToggle, position, endTime, v));
+		if (item.getEndTime() != null) {
+			holder.endTime.setText(formatTime(item.getEndTime()));
+			holder.endLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.endLayout.setVisibility(View.GONE);
+		}
+	}
 
-		return convertView;
+	private static String formatTime(int minutes) {
+		// Minutes are split into hours and minutes, so 545 shows as 09:05.
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	private void onStartToggled(int position, CompoundButton toggle, boolean checked) {
@@ -82,38 +131,46 @@
 		getItem(position).setEndEnabled(checked);
 	}
 
-	private void pickStartTime(SwitchCompat toggle, int position, TextView textView, Void v) {
+	private void pickStartTime(RowHolder holder, Void v) {
 		// The switch state, not the item's flag, gates the picker; the two agree because the
-		// toggle listener copies the switch into the item.
-		if (toggle.isChecked()) {
+		// toggle listener copies the switch into the item and binding copies the item into the
+		// switch. The position is fixed at tap time, since the row may be rebound meanwhile.
+		if (holder.startToggle.isChecked()) {
+			final int position = holder.position;
+			final int minutes = getItem(position).getStartTime();
 			new TimePickerDialog(getContext(), (picker, h, m)
-					-> setStartTime(position, textView, picker, h, m),
-					getItem(position).getStartTime() / 60, getItem(position).getStartTime() % 60, true)
+					-> setStartTime(holder, position, picker, h, m),
+					minutes / 60, minutes % 60, true)
 					.show();
 		}
 	}
 
-	private void pickEndTime(SwitchCompat toggle, int position, TextView textView, Void v) {
-		if (toggle.isChecked()) {
+	private void pickEndTime(RowHolder holder, Void v) {
+		if (holder.endToggle.isChecked()) {
+			final int position = holder.position;
+			final int minutes = getItem(position).getEndTime();
 			new TimePickerDialog(getContext(), (picker, h, m)
-					-> setEndTime(position, textView, picker, h, m),
-					getItem(position).getEndTime() / 60, getItem(position).getEndTime() % 60, true)
+					-> setEndTime(holder, position, picker, h, m),
+					minutes / 60, minutes % 60, true)
 					.show();
 		}
 	}
 
-	private void setStartTime(int position, TextView textView, TimePicker view, int h, int m) {
+	private void setStartTime(RowHolder holder, int position, TimePicker view, int h, int m) {
 		// Hour and minute are packed back into minutes, so 9 h 5 min stores 545. The label is then
-		// rebuilt from the stored value.
+		// rebuilt from the stored value, but only while the row still shows this item; otherwise
+		// the item's next bind shows the new time.
 		getItem(position).setStartTime(h * 60 + m);
-		textView.setText(String.format("%02d:%02d",
-				getItem(position).getStartTime() / 60, getItem(position).getStartTime() % 60));
+		if (holder.position == position) {
+			holder.startTime.setText(formatTime(getItem(position).getStartTime()));
+		}
 	}
 
-	private void setEndTime(int position, TextView textView, TimePicker view, int h, int m) {
+	private void setEndTime(RowHolder holder, int position, TimePicker view, int h, int m) {
 		// Packing is the same as for the start time, so 23:30 stores 23 × 60 + 30 = 1410.
 		getItem(position).setEndTime(h * 60 + m);
-		textView.setText(String.format("%02d:%02d",
-				getItem(position).getEndTime() / 60, getItem(position).getEndTime() % 60));
+		if (holder.position == position) {
+			holder.endTime.setText(formatTime(getItem(position).getEndTime()));
+		}
 	}
 }
